HEAD requests for applet files are always refused with a bare 501. Browsers and Java plug-ins use HEAD to check whether a class file or archive exists, and how large it is, without downloading it, so they get nothing useful from the server. HEAD should be answered the way GET is, with the same checks and the same Content-Type and Content-Length, but without the file bytes. Error answers for HEAD may stay exactly as they are for GET. POST and other methods keep their 501.

Right now processHEAD builds a FullResponse with status "501", prints it and returns false, whatever the uri. processGET already does all the work a HEAD answer needs. It checks that _ClassesDir is configured and refuses any uri containing "..". It opens the file under the classes directory to prove it is readable, picks a MIME type from the suffix, and hands over to sendResponse. sendResponse writes Content-Type and Content-Length, then a blank line, then streams the bytes. The only difference between the two methods should be that last streaming step.

The cleanest way to get there is to move the body of processGET into a private processFile(out, uri, sendBody). processGET then calls it with true and processHEAD calls it with false. That keeps a single copy of the uri validation and the suffix table. A second copy inside processHEAD would drift the first time someone adds a suffix. The body of processGET stays as it is. Only its header changes, and the one call to sendResponse passes the flag along. The Debug line "Returned file: ..." prints for HEAD too, which is fine for a debug trace.

I also considered having processHEAD call processGET and discard the output. That cannot work, because the output goes straight to the client's PrintStream and the bytes are already written. Buffering the file only to throw it away would also defeat the purpose of HEAD. The flag has to reach the point where the bytes are copied.

In sendResponse, the flag arrives as a new boolean sendBody parameter. The method still opens the FileInputStream first. For HEAD that reopen does no harm, and it keeps the existing behaviour of catching a file that vanished after the earlier check. The header block is still built the same way. Content-Length still comes from appletClassFile.length(), which is what HTTP expects on a HEAD answer: the size the GET body would have. Right after the header and the "\r\n" separator, a HEAD request closes the stream, flushes, and returns true. GET continues into the read loop unchanged. sendResponse is private, so changing its signature affects no other class.

Errors are the part I am deliberately leaving alone. returnError always attaches a text/html entity body, and strictly a HEAD answer should carry no body. Teaching returnError about the method would mean touching every one of its call sites in the shared path and in sendResponse, which is a separate concern. The task asks for error answers to stay as they are. So for HEAD the same error responses go out, with their bodies, and processFile returns false just as GET does. The connection handling in the handler probably closes after each request, so the extra bytes should not corrupt a following request, but that still has to be checked.

Some comments become wrong and need fixing. The class header says HEAD gets a bare 501 and that processGET does the rejecting and MIME selection. The processHEAD javadoc still says "For now, this INF_NOT_IMPLEMENTED". The sendResponse javadoc says it sends the contents. The comment above the reopen names "the check in processGET", which now lives in processFile. The "Output the header and the body" comment is only half true for HEAD. All of these get reworded. The javadoc on processPOST and processOther keeps its text, since those methods keep answering 501.

Here is an example. Take a configured classes directory holding a 1000-byte applet.jar, and a HEAD request for /applet.jar. Today the client gets the 501 status line and processHEAD returns false. With the new code, the client gets a full response with Content-Type application/octet-stream and Content-Length 1000, then the blank line and no body, and processHEAD returns true. A GET for the same uri still gets those same headers followed by the 1000 bytes, and still returns true.

Second example: HEAD for /a/../b. Today that is also a 501. Now it takes the same path as GET. It gets the returnError answer with the body "Invalid URL: /a/../b" and returns false. A HEAD with _ClassesDir unset gets "/applet.jar not available" in the same way, and one for a missing file gets "... not found". A uri with no '/' still throws inside substring and ends up as "Request failed for file: ..." for both methods.

Callers only construct this class and hold it, so nothing outside changes shape. The one observable difference is that processHEAD can now return true. The handler probably treats that return value as success, and that fits HEAD now succeeding. POST and other methods keep the exact 501 response and false.

A test should write a known file into a temporary classes directory and issue HEAD for it. It should assert that the status is not 501, that Content-Length equals the file size, that the MIME type matches the suffix, and that nothing follows the blank line. It should also compare those headers with a GET for the same uri. A HEAD with ".." in the uri and a HEAD for a missing file should both still yield the error text and false. A zero-length file under HEAD should report Content-Length 0 and return true.

@@ -1,10 +1,12 @@
 /*
  * Serves files from the directory named by the HTTPServer ClassesDirectory setting to HTTP GET
- * requests. HEAD, POST and any other method get a bare 501 response. The constructor validates the
- * directory once, and a missing or invalid setting disables every GET. processGET rejects URIs
+ * requests, and answers HEAD requests with the same headers but no file bytes. POST and any other
+ * method get a bare 501 response. The constructor validates the directory once, and a missing or
+ * invalid setting disables every GET and HEAD. Both go through processFile, which rejects URIs
  * containing "..", checks that the file opens, chooses a MIME type from the suffix, and passes to
- * sendResponse, which writes the headers and then streams the file bytes. Failures are answered
- * through returnError with a text/html body, and the method returns false.
+ * sendResponse, which writes the headers and then, for GET only, streams the file bytes. Failures
+ * are answered through returnError with a text/html body for either method, and the method
+ * returns false.
  */
 package com.ibm.tspaces.server;
 
@@ -62,6 +64,14 @@
 	 * These are requests for applet classes and supporting files.
 	 */
 	public boolean processGET(PrintStream out, String uri, HTTPMessage httpMessage, InetAddress clientAddr) {
+		return processFile(out, uri, true);
+	}
+
+	/**
+	 * Shared by GET and HEAD. Validates the uri, picks a MIME type and hands over to
+	 * sendResponse, which writes the file bytes only when sendBody is true.
+	 */
+	private boolean processFile(PrintStream out, String uri, boolean sendBody) {
 		
 		// Is this available
 		if (_ClassesDir == null) {
@@ -121,7 +131,7 @@
 				mimetype = new MIMEType("application", "octet-stream");
 		    }
 		    // The outcome of sendResponse becomes the method's result.
-		    retValue = sendResponse(out, appletClassFile, mimetype);
+		    retValue = sendResponse(out, appletClassFile, mimetype, sendBody);
 		} catch (Exception e) {
 			String errmsg = "Request failed for file: " + uri + " " + e.toString();
 			returnError(out, errmsg);
@@ -132,14 +142,12 @@
 	}
 	
 	/**
-	 * Most applet interactions are with GETs and POSTs.  
-	 * For now, this INF_NOT_IMPLEMENTED.
+	 * A HEAD request gets the same status and headers as a GET for the same uri,
+	 * Content-Type and Content-Length included, without the file bytes.
+	 * Error answers are the same as for GET.
 	 */
 	public boolean processHEAD(PrintStream out, String uri, HTTPMessage httpMessage, InetAddress clientAddr) {
-        // Only the 501 response is written, with no body.
-        FullResponse fr = new FullResponse("501");
-        out.println(fr.toString());
-	    return false;
+		return processFile(out, uri, false);
 	}
 	
 
@@ -180,11 +188,11 @@
 	}
 
 	/**
-	 * Send the contents of the file parameter.
-	 */
-    private boolean sendResponse(PrintStream out, File appletClassFile, MIMEType  mime) {
-
-	    // The file is opened again, so a file removed since the check in processGET is caught
+	 * Send the headers for the file parameter and, when sendBody is true, its contents.
+	 */
+    private boolean sendResponse(PrintStream out, File appletClassFile, MIMEType  mime, boolean sendBody) {
+
+	    // The file is opened again, so a file removed since the check in processFile is caught
 	    // here.
 	    FileInputStream fin = null;
 	    try {
@@ -208,9 +216,16 @@
 		    int length = (int) appletClassFile.length();
 		    frc.addHeader(new ContentLengthToken(length));
 		    
-		    // Output the header and the body
+		    // Output the header, and the body unless this answers a HEAD
 		    out.print(frc.toString());
 		    out.print("\r\n");
+
+		    // A HEAD answer ends after the headers; Content-Length still gives the file size.
+		    if (! sendBody) {
+		    	fin.close();
+		    	out.flush();
+		    	return true;
+		    }
 
 			// at least one byte, or read() never reaches end of file
 			byte[] buf = new byte[Math.max(length, 1)];
